The plugin manager is harder to follow than it needs to be. The built-in plugin table is declared as plain classes, so init has to cast each entry unchecked and silence the warning. Building a handle and wrapping its failure sits tangled in the loop that fills the map. invokeAction holds an inline synchronized block and reads the plugin name from the call up to three times. The aim is to tidy this while keeping behaviour the same: the same map contents, the same exceptions and messages, and the same null, TRUE and FALSE results.

Today the table of built-in plugins is a `Class<?>[]` holding `CorePlugin.class`. Because nothing in that type says the entries are plugins, `init` casts each one to `Class<? extends Plugin>` before it hands it to the `PluginHandle` constructor, and the whole method carries `@SuppressWarnings("unchecked")` to hide the warning. The suppression covers the entire method, not just the cast, so any later unchecked code in `init` would be hidden as well. The cast also means a class that is not a plugin could be listed in the table and still compile, with the mistake only appearing at runtime.

The reason for the raw array is probably Java's rule against creating arrays of bounded-wildcard generic types. `Class<? extends Plugin>[] PLUGINS = {CorePlugin.class}` does not compile. A `List<Class<? extends Plugin>>` built with `Arrays.<Class<? extends Plugin>>asList(CorePlugin.class)` has no such problem. `Arrays.asList` is marked safe for varargs, so it raises no warning, and the compiler then checks every entry against `Plugin`. `CorePlugin` probably implements `Plugin` already, given where it lives and the fact that it is passed as a plugin class today. With the typed list, the loop variable is typed too, so both the cast and the suppression go away. I also considered keeping the array and moving the cast into a helper, but that only moves the unchecked spot somewhere else.

The second tangle is the try block inside the loop. It mixes two concerns: building the handle and translating `InvalidPluginException` into `PluginLoadException`, and naming the entry and storing it. Moving the construction and wrapping into a private static `loadPlugin` leaves the loop doing one thing. The exception message "Cannot load plugin " plus the class name and the wrapped cause stay exactly as they are. The exception still propagates out of the loop, so the first failing class still stops it, and the handles put before it stay in the map. I keep that remark, now next to the call.

Order matters here. The present code builds the handle first and only then reads `getAnnotation(NativePlugin.class).name()`. If a class were both invalid and missing the annotation, the caller gets a `PluginLoadException` today, not a `NullPointerException`. If I wrote `plugins.put(name, loadPlugin(...))` in one expression, Java would evaluate the name argument first and flip that outcome. So the handle goes into a local first and the put follows, which keeps the current order. A missing annotation was never caught by the try block either, because only `InvalidPluginException` is caught, so it escapes as it does now.

In `invokeAction`, the lookup sits in a `synchronized (this)` block that assigns to a handle declared outside it. `call.getPluginName()` is read twice there, and a third time in the log call on failure. I pull the lookup into a private synchronized `findPlugin(String)` that returns null for a null name and otherwise does the map lookup. The comment about locking only the lookup moves with it. The lock is the same instance monitor `init` uses, so the class comment saying both methods touch the map under the instance lock stays true. Invocation still happens outside the lock.

Reading the plugin name into a local once removes the repeated getter calls. The method name is read into a local after the null check, not before. That way a call whose plugin is unknown still never has `getMethodName` read, as today. The log line then uses both locals. The getters on `PluginCall` are probably plain accessors, so reading each once changes nothing observable. Even if they were not, the values used for lookup, invoke and logging are now guaranteed to match, which is what the log message means to report anyway.

Two examples. A page call "core_share" gives plugin name "core" and method "share". Today the lock is taken, `getPluginName` is called twice, the "core" handle is found, and `invoke("share", call, listener)` runs and returns TRUE. After the change, `findPlugin("core")` returns the same handle under the same lock, and `invoke("share", ...)` runs with the same result. If "share" throws something other than `InvalidPluginMethodException`, both versions log "PluginAction:HybridPluginManager invoke core_share failed" and return FALSE. For a call whose plugin name is null, both versions return null without touching the map, and the method name is never read.

Callers see nothing new. The web view and the verify-code fragment call `invokeAction` and branch on null, TRUE or FALSE. `HybridManager` calls `init(AppFlags.isDebug())` and handles `PluginLoadException`. Both public signatures stay as they are, `getInstance` is untouched, and the new members are private. The new `List` and `Arrays` imports are the only import changes. `HashMap` and `Map` remain in use for the map field.

A test should pin down the preserved behaviour, not the structure. After `init(false)`, a call named "core" with a known method returns TRUE. An unknown method on "core" returns null. An unknown plugin returns null. A null plugin name returns null. An action that throws returns FALSE. Calling `init` twice should still leave one entry per name. If a test table could be swapped in, an invalid class after a valid one should yield a `PluginLoadException` naming the invalid class, while the valid one stays reachable through `invokeAction`.

The main risk is the typed table: if `CorePlugin` did not implement `Plugin`, the compiler would now reject it instead of failing at runtime, which is an improvement. The rest is mechanical. The message text, the catch order in `invokeAction` and the debug log of the key set all stay as they are.

@@ -14,7 +14,9 @@
 import com.syronix.router.HybridLogcat;
 import com.dradenor.annotation.NativePlugin;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +27,11 @@
     private static final String TAG = "PluginAction:HybridPluginManager";
 
     /**
-     * The plugins that come with the hybrid layer.
+     * The plugins that come with the hybrid layer. Typed so that every entry is checked to be a
+     * Plugin when it is listed here.
      */
-    private static final Class<?>[] PLUGINS = {CorePlugin.class};
+    private static final List<Class<? extends Plugin>> PLUGINS =
+            Arrays.<Class<? extends Plugin>>asList(CorePlugin.class);
 
     private final Map<String, PluginHandle> plugins = new HashMap<>();
 
@@ -49,22 +53,30 @@
     /**
      * Loads the plugins; in debug builds the table is logged.
      */
-    @SuppressWarnings("unchecked")
     public synchronized void init(boolean debug) throws PluginLoadException {
-        for (Class<?> pluginClass : PLUGINS) {
-            try {
-                PluginHandle handle = new PluginHandle((Class<? extends Plugin>) pluginClass);
-                // A second class with the same name replaces the first, and calling init again
-                // rebuilds every handle.
-                plugins.put(pluginClass.getAnnotation(NativePlugin.class).name(), handle);
-            } catch (InvalidPluginException e) {
-                // The first failing class stops the loop; plugins loaded before it stay in the
-                // map.
-                throw new PluginLoadException("Cannot load plugin " + pluginClass.getName(), e);
-            }
+        for (Class<? extends Plugin> pluginClass : PLUGINS) {
+            // The handle is built before the name is read. The first failing class stops the
+            // loop; plugins loaded before it stay in the map.
+            PluginHandle handle = loadPlugin(pluginClass);
+            // A second class with the same name replaces the first, and calling init again
+            // rebuilds every handle.
+            plugins.put(pluginClass.getAnnotation(NativePlugin.class).name(), handle);
         }
         if (debug) {
             HybridLogcat.d("%s plugins: %s", TAG, plugins.keySet());
+        }
+    }
+
+    /**
+     * Builds the handle for one plugin class, wrapping a rejected class in a PluginLoadException
+     * that names it.
+     */
+    private static PluginHandle loadPlugin(Class<? extends Plugin> pluginClass)
+            throws PluginLoadException {
+        try {
+            return new PluginHandle(pluginClass);
+        } catch (InvalidPluginException e) {
+            throw new PluginLoadException("Cannot load plugin " + pluginClass.getName(), e);
         }
     }
 
@@ -73,25 +85,31 @@
      * caller tries the web actions; otherwise whether the action ran without an error.
      */
     public Boolean invokeAction(PluginCall call, ActionStartListener listener) {
-        PluginHandle handle;
-        // Only the lookup is locked, so a slow action does not block other calls or init.
-        synchronized (this) {
-            handle = call.getPluginName() == null ? null : plugins.get(call.getPluginName());
-        }
+        String pluginName = call.getPluginName();
+        PluginHandle handle = findPlugin(pluginName);
         if (handle == null) {
             return null;
         }
+        String methodName = call.getMethodName();
         try {
             // Example: a page call "core_share" looks up plugin "core" and runs method "share".
-            handle.invoke(call.getMethodName(), call, listener);
+            handle.invoke(methodName, call, listener);
             return Boolean.TRUE;
         } catch (InvalidPluginMethodException e) {
             // An unknown method means this plugin does not handle the name, so returning null lets
             // the caller fall back, just as it does for an unknown plugin.
             return null;
         } catch (Exception e) {
-            HybridLogcat.e(e, "%s invoke %s_%s failed", TAG, call.getPluginName(), call.getMethodName());
+            HybridLogcat.e(e, "%s invoke %s_%s failed", TAG, pluginName, methodName);
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Finds the handle for a plugin name, or null for a null or unknown name. Only the lookup is
+     * locked, so a slow action does not block other calls or init.
+     */
+    private synchronized PluginHandle findPlugin(String pluginName) {
+        return pluginName == null ? null : plugins.get(pluginName);
+    }
 }
